The video test panel always takes exactly the size numbers its parent passes in, whatever the measure mode. When it sits in a wrap_content or scrolling layout, a side whose spec is UNSPECIFIED usually comes in as 0, and the panel collapses. Under AT_MOST it grabs the whole space regardless of the video's shape. Callers should be able to tell the panel the pixel size of the video being played. Any side the parent does not fix should then follow the video's aspect ratio within AT_MOST limits. Layouts that never give a video size must behave exactly as today.

Today onMeasure calls super.onMeasure and then reads MeasureSpec.getSize for both specs. It sets the measured dimension to those raw numbers and passes the parent's specs unchanged to the single inflated child. The mode is never looked at. An EXACTLY 1080 by EXACTLY 600 spec gives 1080 by 600, which is fine. AT_MOST 1080 by AT_MOST 600 also gives 1080 by 600, even though the parent only offered a ceiling. EXACTLY 1080 by UNSPECIFIED 0, the typical case for a wrap_content height inside a vertical scroll, gives 1080 by 0, so the whole panel vanishes.

The cause is that the view has no notion of its own preferred size. A video panel does have a natural one, given by the proportions of the video. The class has no way to learn those proportions, so it cannot fill in an open side. That is the gap I want to close. Layouts that pin both sides, or that never supply a video size, should see no difference at all.

I will store the video's pixel size in two int fields, mVideoWidth and mVideoHeight, with 0 meaning unknown. Callers get a public setVideoSize(int, int) to supply it. The setter has to be public and named, because the managers that drive playback are the only ones that know the size. The obvious moment to call it is when the player reports its video size. Non-positive values normalise to 0 by 0, which returns the view to its present behaviour, so there is also a way to forget a stale size. When the values actually change the setter calls requestLayout, and otherwise it returns early to avoid pointless layout passes. Small getters for both values make the stored state testable and readable by callers.

I considered putting the aspect logic into the inflated layout, or letting the surface letterbox itself inside a panel of fixed size. The first would mean touching the layout resource and the child hierarchy, which this class does not own. The second would shrink the progress bar, tips label and loading indicator along with the surface, since they all live in the one child that onLayout spreads over the whole area. Sizing the panel itself keeps onLayout exactly as it is: the child still goes to 0, 0, getWidth(), getHeight(). Only the size this view asks for changes.

In onMeasure the first thing I check is whether a video size is known. If it is not, the method does precisely what it does now. It sets the measured dimension to the raw spec sizes, measures the child with the parent's specs unchanged, and sets the dimension again. Every existing layout goes down this path, because nothing calls setVideoSize yet. I keep the existing comments on that branch and adjust the opening one to say it applies when no video size is known.

With a known size I read both modes. If both are EXACTLY, the spec sizes win as today; the parent has decided and the view should not argue. If only the width is EXACTLY, the width is the spec size and the height comes from width times mVideoHeight over mVideoWidth, capped at the height spec when that mode is AT_MOST. The mirror case handles an EXACTLY height. If neither side is EXACTLY, the width starts at the spec size under AT_MOST or at the video's own width under UNSPECIFIED. The height follows from the ratio. If that height overflows an AT_MOST height limit, the height drops to the limit and the width is recomputed from it, again capped by the width's own AT_MOST limit. That gives an aspect-fit inside two ceilings.

The arithmetic goes through small helpers, heightForWidth and widthForHeight. They multiply in long before dividing so that large pixel counts cannot overflow int. A static limit helper applies the AT_MOST cap. Division is by mVideoWidth or mVideoHeight, and hasVideoSize guarantees both are positive before any of this runs, so there is no division by zero.

When a video size is known, the child is measured with EXACTLY specs of the final width and height rather than the parent's specs. This matters. If the child got AT_MOST or UNSPECIFIED it could pick its own size, and the surface and overlays would no longer match the box onLayout hands them. I rewrite the comment about the child receiving the parent's specs so it describes each branch truthfully.

Here is the first example with a 1920 by 1080 video. For EXACTLY 1080 by UNSPECIFIED 0, the present code yields 1080 by 0. The new code yields 1080 by 607, because 1080 times 1080 over 1920 is 607.5 and integer division truncates. For AT_MOST 1080 by AT_MOST 600, the present code yields 1080 by 600. The new code first computes 607 for the height, finds it above 600, and sets the height to 600. The width then becomes 600 times 1920 over 1080, which truncates 1066.67 to 1066, so the panel is 1066 by 600.

Edge cases: with both modes UNSPECIFIED the panel takes the video's own pixel size, which is a reasonable natural size. With width UNSPECIFIED and height AT_MOST, the video height is compared against the limit and the width follows. A video size of 0 by anything, or negative values, counts as unknown. Setting the same size twice does nothing. Truncation can leave the panel a pixel short of the exact ratio, which is harmless for a surface.

resetViews currently sets the progress bar to 0 and hides the buffered-speed label, and that stays. I deliberately do not clear the video size there. The next run will most likely report its own size through the player, and clearing it in between would make the panel jump back to fill-the-spec sizing while a new stream loads. The doc comment on resetViews should say the stored size is kept and that setVideoSize with zeros forgets it. I also extend the class header comment to mention the aspect-ratio sizing, since it currently only promises filling.

No other file has to change for this to be safe. Every existing use goes through resetViews or the getters for the surface, progress bar, voice icon, tips, loading indicator and speed label, and those keep their names and results. The activity finds the view by id from XML and still gets the old measurement. The managers can opt in later by forwarding the player's video size, which probably happens in their media-player callbacks.

A test should pin down the unchanged path: without a video size, AT_MOST 1080 by AT_MOST 600 still measures 1080 by 600, and EXACTLY 1080 by UNSPECIFIED 0 still measures 1080 by 0. With 1920 by 1080 set, it should check 1080 by 607 for EXACTLY 1080 over UNSPECIFIED and 1066 by 600 for the double AT_MOST case. It should check that both EXACTLY still gives the spec sizes, that setVideoSize(0, 0) restores the old numbers, and that the child's measured size equals the panel's whenever a video size is set.

@@ -2,7 +2,8 @@
  * A container that inflates video_test_view and sizes it to fill itself, exposing the video
  * surface, progress bar, voice icon, tips label, loading indicator and buffered-speed label
  * through getters. Callers update the playback UI through these references, and resetViews puts
- * progress back to zero and hides the speed label between runs.
+ * progress back to zero and hides the speed label between runs. Once callers pass the size of the
+ * video being played, any side the parent does not fix follows the video's aspect ratio.
  */
 package com.huawei.hwbest.ui.view;
 
@@ -22,6 +23,12 @@
     private SurfaceView mSurfaceView;
     private GlarePointProgressBar progressBar;//刷新进度条
     private ImageView imageView;  // 音量调节控件
+    /**
+     * Pixel size of the video being played; both are 0 while it is not known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public VideoTestView(Context context) {
         super(context);
         initView(context);
@@ -62,20 +69,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measurement is replaced by the raw spec sizes, so this view takes the full
-        // size its parent offers even under AT_MOST; a 1080 by 600 spec gives 1080 by 600.
+        // Without a known video size the default measurement is replaced by the raw spec sizes,
+        // so this view takes the full size its parent offers even under AT_MOST; a 1080 by 600
+        // spec gives 1080 by 600.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int wSpec = MeasureSpec.getSize(widthMeasureSpec);
         int hSpec = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(wSpec, hSpec);
-
         View child = getChildAt(0);
-        // The child receives the parent's specs unchanged, so it is measured against the same
-        // space as this view.
-        child.measure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(wSpec, hSpec);
+
+        if (!hasVideoSize()) {
+            setMeasuredDimension(wSpec, hSpec);
+            // The child receives the parent's specs unchanged, so it is measured against the same
+            // space as this view.
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+
+            setMeasuredDimension(wSpec, hSpec);
+            return;
+        }
+
+        // With a known video size, a side the parent does not fix is derived from the other side
+        // and the video's aspect ratio, and AT_MOST limits are still respected.
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+            width = wSpec;
+            height = hSpec;
+        } else if (wMode == MeasureSpec.EXACTLY) {
+            width = wSpec;
+            height = limit(heightForWidth(width), hMode, hSpec);
+        } else if (hMode == MeasureSpec.EXACTLY) {
+            height = hSpec;
+            width = limit(widthForHeight(height), wMode, wSpec);
+        } else {
+            width = wMode == MeasureSpec.AT_MOST ? wSpec : mVideoWidth;
+            height = heightForWidth(width);
+            if (hMode == MeasureSpec.AT_MOST && height > hSpec) {
+                height = hSpec;
+                width = limit(widthForHeight(height), wMode, wSpec);
+            }
+        }
+
+        // The child is given exactly the space this view takes, so the surface and the overlays
+        // on it share the video's proportions.
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mVideoHeight / mVideoWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * mVideoWidth / mVideoHeight);
+    }
+
+    private static int limit(int size, int mode, int maxSize) {
+        if (mode == MeasureSpec.AT_MOST && size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     /**
@@ -143,8 +203,34 @@
     }
 
     /**
+     * Tells this view the pixel size of the video being played, so that a side the parent leaves
+     * open follows the video's aspect ratio. Zero or negative values mean unknown and bring back
+     * the fill-the-spec sizing.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
      * Needs progressBar and bufferedSpeed to be non-null; the loading indicator and tips label are
-     * left as they are.
+     * left as they are. The stored video size is kept; pass zeros to setVideoSize to forget it.
      */
     public void resetViews() {
         progressBar.setProgress(0);
